The client's name and source always come back from their getters cut to five characters plus "..". That suits the narrow list rows they were written for, but any screen with more room still gets the cut text. The only alternative is reading the raw field and repeating the null and empty handling. Callers should be able to ask for a different display length, including the full value, and get the same null-safe behaviour. The existing getters must keep returning exactly what they return today, because current screens rely on the five-character form.

Today getName and getSource each carry their own copy of one rule. If the field is null or empty, per TextUtils.isEmpty, they return "". If it is longer than 5 characters, they return the first 5 plus "..". Otherwise they return the value as is. The 5 is a literal written twice in each method, once in the length check and once in the substring call. Nothing lets a caller choose another width. The only way to get more text is to read the public name or source field directly, and then the caller has to handle null again.

The need comes from this class being the display model for a client across several screens. A list row and a detail page have different amounts of space, and a fixed five-character cut is right for only one of them. Kotlin code elsewhere in the program already assigns the name through the public field, as in client.name = schedule.client_name. So the no-argument getter does not back that Kotlin access, but it must still keep both its signature and its result.

I plan to keep getName() and getSource() and give each an overload that takes the maximum length. The no-argument versions delegate with a public constant, DEFAULT_DISPLAY_LENGTH, set to 5. The rule itself moves into one private static helper, shorten(value, maxLength), which both pairs call. That removes the duplicated branches and keeps name and source from drifting apart. A maxLength of 0 or less means no shortening. That gives callers a null-safe way to get the whole value, which is the other half of the gap, without adding a second kind of getter.

I considered a setter on the instance that changes the limit. I rejected it. The class is a Parcelable record with public fields, and a per-instance display setting would either have to cross the parcel, changing its layout, or be silently lost when an instance is rebuilt from a Parcel. A parameter on the call keeps the parcel layout and writeToParcel untouched. A static mutable limit would be worse still, because one screen would change what every other screen sees.

Here are some example values. For name "ABCDEF", getName() returns "ABCDE.." before and after the change. getName(6) returns "ABCDEF" because the length is not greater than 6. getName(3) returns "ABC..". getName(0) returns "ABCDEF". For source "ABCDEFGHIJ", getSource(8) gives "ABCDEFGH.." and getSource() still gives "ABCDE..". A null or empty name gives "" from every variant, including getName(0), so the null-safety holds when the caller asks for the full text.

Several edge cases follow from the new lines. The check stays a strict greater-than, as in the present code, so a value exactly maxLength long is returned unchanged with no "..". Lengths are counted in Java chars through length() and substring, the same as today, so I change nothing about surrogate pairs. A negative maxLength behaves like 0 and never reaches substring with a negative index. The setters stay raw. Their comment, which says shortening happens only when the getters read the value back, remains true.

Some comments have to follow the change. The class header says getName and getSource return display-shortened copies, and it should now say the default limit comes from DEFAULT_DISPLAY_LENGTH or from a length the caller passes. The getName comment should refer to the constant while keeping the concrete 5 and its example. The getSource comment gets the same treatment. The new overloads need comments of their own that state the non-positive rule. The parcel code, CREATOR and the fields stay as they are.

A test should pin down that getName() and getSource() match the old output for short, exactly-five, six-character, null and empty inputs. It should check the overloads at the boundary, where a length equal to the limit gets no suffix and one more character gets a suffix. It should also confirm that 0 and a negative number return the full string while null still yields "". One more case should cover a name set through setName with getName(0), to confirm the raw field is returned intact.

@@ -4,7 +4,8 @@
  * order with matching types, and CREATOR rebuilds instances through that constructor. contactlist,
  * optionslist and followlist are not written to the parcel, so a rebuilt instance has null
  * contactlist and optionslist and an empty followlist. getName and getSource return
- * display-shortened copies, while setName and setSource store values unchanged.
+ * display-shortened copies, limited to DEFAULT_DISPLAY_LENGTH characters by default or to a
+ * length the caller passes, while setName and setSource store values unchanged.
  */
 package com.ralvotra.yzy.customer.entity;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ClientEntity implements Parcelable {
+
+    /**
+     * Characters kept by getName() and getSource() before ".." is appended.
+     */
+    public static final int DEFAULT_DISPLAY_LENGTH = 5;
 
     public int itemid;
     public String name;
@@ -81,32 +87,34 @@
     public List<FollowUpLogEntity> followlist = new ArrayList<>();
 
     /**
-     * Null or empty gives "". Names longer than 5 characters become their first 5 characters plus
-     * "..", e.g. "ABCDEF" gives "ABCDE..".
+     * Null or empty gives "". Names longer than DEFAULT_DISPLAY_LENGTH (5) characters become their
+     * first 5 characters plus "..", e.g. "ABCDEF" gives "ABCDE..".
      */
     public String getName() {
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 5) {
-                return name.substring(0, 5) + "..";
-            } else {
-                return name;
-            }
-        }
-        return "";
-    }
-    /**
-     * Shortened like getName: more than 5 characters become the first 5 plus '..', e.g. 'ABCDEFG'
-     * gives 'ABCDE..'. Null or empty gives ''.
+        return getName(DEFAULT_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Like getName(), but keeps up to maxLength characters before "..", e.g. "ABCDEFGH" with 6
+     * gives "ABCDEF..". A maxLength of 0 or less returns the whole name; null or empty gives "".
+     */
+    public String getName(int maxLength) {
+        return shorten(name, maxLength);
+    }
+    /**
+     * Shortened like getName: more than DEFAULT_DISPLAY_LENGTH (5) characters become the first 5
+     * plus '..', e.g. 'ABCDEFG' gives 'ABCDE..'. Null or empty gives ''.
      */
     public String getSource() {
-        if (!TextUtils.isEmpty(source)) {
-            if (source.length() > 5) {
-                return source.substring(0, 5) + "..";
-            } else {
-                return source;
-            }
-        }
-        return "";
+        return getSource(DEFAULT_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Like getSource(), but keeps up to maxLength characters before "..". A maxLength of 0 or
+     * less returns the whole source; null or empty gives "".
+     */
+    public String getSource(int maxLength) {
+        return shorten(source, maxLength);
     }
 
     /**
@@ -124,6 +132,21 @@
      * their own initializers.
      */
     public ClientEntity() {
+    }
+
+    /**
+     * Shared by the getName and getSource variants: null or empty gives "", a value longer than
+     * maxLength becomes its first maxLength characters plus "..", and a maxLength of 0 or less
+     * keeps the value whole.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return value.substring(0, maxLength) + "..";
+        }
+        return value;
     }
 
     @Override
